Saving the default settings for new user accounts writes straight over the only stored copy. If that write is cut short, or produces something that cannot be read back, all the defaults are lost. New accounts then silently get the built-in values, as if nothing had ever been configured. A save should either take effect completely or leave the earlier settings in force, still failing with the same error. The settings replaced by the last good save should be kept and used whenever the stored ones are missing or unreadable. The settings file's name and format must stay the same.

The save path ends in a single call, `m_xml.writeXML(root.getDocument(), m_path)`, aimed directly at the live settings file. Anything other than "Success" raises an `IOException`, but by then the old content may already be gone. The exception tells the administrator that the save failed. It does not say that the previous settings probably went with it. A process that dies in the middle of the write doesn't even get as far as the exception.

The read side makes this worse, because it is quiet. `getAttributes` returns an empty table when the file does not exist, and the same empty table when `readXML` gives back null. So a damaged file looks exactly like a fresh installation. Registration, the account edit page and the account synchronisation code all pass that table on to `setDefaultSetting`, so accounts would be created without the configured limits and nobody would be told.

Saving has the same blind spot. When the root is null, `setAttributes` starts a new `user_default_setting` document and carries on. For the settings in `fields` that matters little, since the request supplies them all again. But any other element in the stored file is dropped for good once the file has become unreadable.

Take a stored `max_mailbox_size` of 500 and an administrator who changes it to 1000. If the server stops while the file is half written, the XML ends somewhere inside an element. On the present lines the next `getAttributes` gets a null root and returns an empty table: neither 500 nor 1000, and every other setting is missing too. With the new lines the half-written data sits in a separate file, the live file is untouched, and the table still holds 500.

The fix has two halves. A save first writes the whole document to a neighbouring file, and only a finished file takes the live name. The file it replaces is not thrown away but moved to a second neighbouring name. Reading then tries the live file first and falls back to that earlier copy, through one `loadSettings` helper that both `getAttributes` and `setAttributes` use, so the two can't disagree about which settings are in force.

A tempting shortcut is to copy the live file aside and keep writing in place. That needs the fallback too, but then the damaged live file becomes the normal result of an interrupted save, and recovery depends entirely on noticing the damage. Writing elsewhere first means the fallback is needed only for the short moment between two renames, or when something outside this class spoils the file. I also considered an atomic move from `java.nio.file`, but the style here is old Java with raw collections and I don't know which runtime it must support, so I stay with `File.renameTo`.

`renameTo` does not reliably replace an existing target on every platform, so the order of steps matters. The old backup is deleted, the live file is renamed to the backup name, then the new file is renamed to the live name. If the process stops after the first step, the live file is intact. If it stops after the second, the live file is missing but the backup holds the same settings, and `loadSettings` finds them. If the last rename fails while the process is still running, the backup is moved back and the usual `IOException` is thrown.

Before anything is moved, the new file is read back, and a null root is treated as a failed write. This catches more than a full disk. A parameter containing a control character such as U+0001 is not legal in XML 1.0; trimming removes it at the ends of a value, but not in the middle. As the code stands, such a value probably gets written and then makes the whole file unreadable. With the read-back, that save is refused with the same "cannot write" message and the earlier settings stay in force.

One case could quietly defeat the whole scheme. Suppose the live file is already damaged and the settings are coming from the backup. Moving the live file over the backup at the next save would destroy the last good copy just before it might be needed. So `storeSettings` checks whether the live file can be read. If it can, it becomes the backup; if not, it is simply deleted and the existing backup stays.

An intentionally empty configuration must not trigger the fallback. If every field is cleared, the file still has its root element, so the root is not null and `getAttributes` returns an empty table as it does now. The test is whether the file can be read, not whether it contains settings. When neither file is usable, both methods behave as before: an empty table on reading and a new document on saving.

Two consequences are worth knowing. Someone who deletes the live file by hand to get back to the built-in values will now see the previous settings return, and has to remove the backup as well; clearing the fields on the admin page remains the straightforward way. Renaming also requires permission to create and delete files in the `conf` directory, not just to write to one existing file. I expect the server already has that, because the first save has to create the file there, but a tightly locked-down installation should be checked.

All of this happens under `m_Objsync`, which both methods already hold around their file access, so no reader in this process sees the gap between the renames. The design does rest on `readXML` returning null for a malformed file rather than throwing an unchecked exception. The null checks already in place suggest that it does, but it still has to be confirmed in `UserGroupDefaultSettingService`. The extra reads during a save cost little for a small file that an administrator changes now and then.

Tests should pin down the states on disk. After two saves with `max_mailbox_size` 500 and then 1000, the table gives 1000 and the backup holds 500. With the live file truncated, the table gives 500, and a further save must leave that backup in place. With the live file missing, the backup is used. A save containing an embedded control character should throw and leave the table unchanged, provided the writer lets the character through. Finally, clearing every field should give an empty table even though a backup with settings exists.

@@ -23,7 +23,8 @@
  * The default settings given to new user accounts, kept in conf/user_default_set.xml (one
  * element per setting, like the user group template of UserGroupDefaultSettingService, whose
  * XML helpers and setDefaultSetting it shares): read by getAttributes, saved from the admin page
- * by setAttributes, applied to an account by setDefaultSetting.
+ * by setAttributes, applied to an account by setDefaultSetting. A save keeps the settings it
+ * replaces in user_default_set.xml.prev, which is read when the main file is missing or damaged.
  */
 public class UserDefaultSettingService
 {
@@ -43,6 +44,10 @@
 	private static Object						m_Objsync	= new Object();
 
 	private String								m_path		= "";
+	/** the settings as they were before the last save */
+	private String								m_prevpath	= "";
+	/** where a save is written before it takes the place of m_path */
+	private String								m_newpath	= "";
 	private UserGroupDefaultSettingService		m_xml		= new UserGroupDefaultSettingService();
 
 	public static UserDefaultSettingService getUserDefaultSettingService()
@@ -54,20 +59,20 @@
 				m_instance = new UserDefaultSettingService();
 				m_instance.m_path = MailMain.s_config.getMailServerPath() + SysConts.FILE_SEPARATOR + "conf" + SysConts.FILE_SEPARATOR
 						+ "user_default_set.xml";
+				m_instance.m_prevpath = m_instance.m_path + ".prev";
+				m_instance.m_newpath = m_instance.m_path + ".new";
 			}
 			return m_instance;
 		}
 	}
 
-	/** name to value of every stored setting; empty when nothing was saved yet. */
+	/** name to value of every stored setting; empty when nothing was saved yet or no saved file can be read. */
 	public Hashtable getAttributes()
 	{
 		Hashtable map = new Hashtable();
 		synchronized (m_Objsync)
 		{
-			if (!new File(m_path).exists())
-				return map;
-			Element root = m_xml.readXML(m_path);
+			Element root = loadSettings();
 			if (root == null)
 				return map;
 			Iterator it = root.elementIterator();
@@ -80,7 +85,10 @@
 		return map;
 	}
 
-	/** Stores the settings of the request (a missing or empty one is removed); system administrators only. */
+	/**
+	 * Stores the settings of the request (a missing or empty one is removed); system administrators only.
+	 * When the save fails, the settings stored before stay in force.
+	 */
 	public String setAttributes(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		MailSession ms = WebUtil.getms(request, response);
@@ -88,7 +96,7 @@
 			throw new ServletException("no right to change the user default settings");
 		synchronized (m_Objsync)
 		{
-			Element root = new File(m_path).exists() ? m_xml.readXML(m_path) : null;
+			Element root = loadSettings();
 			if (root == null)
 				root = DocumentHelper.createDocument().addElement("user_default_setting");
 			root.addAttribute("modifytime", String.valueOf(new Date().getTime()));
@@ -107,10 +115,64 @@
 					e = root.addElement(fields[i]);
 				e.setText(value.trim());
 			}
-			if (!"Success".equals(m_xml.writeXML(root.getDocument(), m_path)))
-				throw new IOException("cannot write " + m_path);
+			storeSettings(root);
 		}
 		return null;
+	}
+
+	/** The root element of a settings file; null when the file is missing or cannot be read. */
+	private Element readSettings(String path)
+	{
+		return new File(path).exists() ? m_xml.readXML(path) : null;
+	}
+
+	/** The current settings, or those before the last save when the current file is missing or damaged. */
+	private Element loadSettings()
+	{
+		Element root = readSettings(m_path);
+		return root != null ? root : readSettings(m_prevpath);
+	}
+
+	/**
+	 * Writes the settings to a file of their own first and then lets it take the place of the
+	 * current one, which is kept as the previous one. At every step either the current or the
+	 * previous file is complete, so loadSettings always finds usable settings.
+	 */
+	private void storeSettings(Element root) throws IOException
+	{
+		File current = new File(m_path);
+		File previous = new File(m_prevpath);
+		File fresh = new File(m_newpath);
+		// a file that cannot be read back must not replace a good one
+		if (!"Success".equals(m_xml.writeXML(root.getDocument(), m_newpath)) || readSettings(m_newpath) == null)
+		{
+			fresh.delete();
+			throw new IOException("cannot write " + m_path);
+		}
+		boolean kept = false;
+		if (readSettings(m_path) != null)
+		{
+			// renameTo does not replace an existing file on every platform
+			previous.delete();
+			kept = current.renameTo(previous);
+			if (!kept)
+			{
+				fresh.delete();
+				throw new IOException("cannot write " + m_path);
+			}
+		}
+		else
+		{
+			// a damaged file is dropped, the previous one is still the last good copy
+			current.delete();
+		}
+		if (!fresh.renameTo(current))
+		{
+			if (kept)
+				previous.renameTo(current);
+			fresh.delete();
+			throw new IOException("cannot write " + m_path);
+		}
 	}
 
 	public static void setDefaultSetting(UserAccount ua, Hashtable defaultSet)
